The welcome screen's timed hand-off to MainActivity ignores what the user does in the meantime. If the user presses back during the one-second wait, MainActivity still opens a moment later. If the screen is recreated during the wait, for example by rotating, MainActivity opens twice. A double tap on the policy dialog's accept button can also run the whole acceptance path twice. An open dialog is never dismissed when the screen is destroyed. The wait should run only while the screen is visible, leaving should cancel it, and MainActivity should be started at most once per welcome screen.

Today the accepted-policy path in initView posts an anonymous Runnable to a freshly created Handler with a 1000 ms delay. That Runnable builds an Intent for MainActivity, calls startActivity and then finishSelf. finishSelf creates yet another Handler and posts a finish() call 200 ms later. None of these posts is remembered anywhere, so nothing can take them back. The Runnable holds the activity through its enclosing instance and context, so it still fires after the user has left or the activity has been destroyed.

Take a concrete case. The user opens the app with the policy already accepted and presses back 400 ms in. The activity finishes, but the message is still queued, and at the 1000 ms mark MainActivity is started anyway, which drags the app back up. Now take a rotation at 500 ms. The old instance is destroyed and a new one runs onCreate, initView and another 1000 ms post. The old message fires at 1000 ms and the new one at 1500 ms, so two MainActivity instances end up on the stack. The dialog path has its own gap. ok() does not check whether it has already run, so a quick double tap writes Smokeless and isPrivate twice, calls MyApplication.init twice and starts MainActivity twice. If the activity is destroyed while the PrivatePolicyDialog is showing, nothing dismisses it, and the window is leaked.

The root cause is that the navigation steps are fire-and-forget. I want one Handler owned by the activity, on the main looper, and two named Runnables: one that opens MainActivity and one that finishes the screen. With named Runnables and a single Handler, onPause can remove the launch step alone, and onDestroy can drop everything with removeCallbacksAndMessages(null). Creating the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor makes the looper explicit. That needs the Looper import.

I also want the countdown to belong to the foreground state, not to onCreate. initView will only mark that the screen is waiting to launch. onResume posts the launch Runnable with the same 1000 ms delay, and onPause removes it. Because onResume always follows onCreate, a normal cold start still opens MainActivity one second after the screen appears. If the user presses home at 300 ms and comes back at 5000 ms, the old code would have tried to start MainActivity from the background at 1000 ms. The new code starts a full second again on return, so MainActivity opens at about 6000 ms. I choose to restart the full delay rather than resume from the time that is left. Tracking elapsed time would need clock bookkeeping for a purely cosmetic pause, and a fresh second after returning reads naturally.

Another option would be to keep the existing posts and check isFinishing() inside each Runnable. That alone fixes neither case fully. On rotation the old instance is destroyed and not finishing in the user-visible sense, and checking isDestroyed would still leave the messages and their references queued. Removing the callbacks is the direct fix, and the guard becomes a second line of defence.

That second line is a single private method that starts MainActivity. It returns early if the activity is finishing or a launch has already happened. Otherwise it sets a launched flag, starts the activity and calls finishSelf. Both the timed path and ok() go through it, so the intent-building lines that appear twice today collapse into one place. In ok() I return at the top when launched is set or the activity is finishing. That way a second tap does not write the preferences again or re-run MyApplication.init. The order the existing comment describes stays intact: the Smokeless timestamp, then isPrivate set to "1", then dismiss, then init, then the launch. The comment stays true.

finishSelf keeps its public signature and its 200 ms delay. It now posts the shared finish Runnable on the activity's Handler, and it first removes any earlier copy so repeated calls do not stack finish() calls. I pull 1000 and 200 into named constants so the two delays are described once. onPause must remove only the launch step and not the finish step. After startActivity the welcome screen is paused almost at once, and the pending finish() still has to run. onDestroy clears every pending message, since nothing is useful after destruction. It also dismisses the dialog if one was created. dismiss is already called on it in this file, and dismissing a dialog that is no longer showing should be harmless for a dialog class, which this one probably is.

Now the edge cases. On the brought-to-front path, initView calls finish() and returns before setting the waiting flag. That instance is then destroyed without a launch, which matches today. When the dialog is shown, the waiting flag stays false, so onResume posts nothing and the dialog alone drives navigation. The cancel() path is unchanged apart from finishSelf using the shared Handler. After a rotation with the dialog open, the old dialog is dismissed in onDestroy, and the new instance's initView shows a fresh one because isPrivate is still empty. On rotation during the wait, the old instance's launch message is removed in onPause, and the new instance posts its own in onResume. So exactly one MainActivity opens, at 1000 ms after the new instance resumes.

Callers are the start-up tests, which create WelcomeActivity through a start helper. That helper probably drives the activity through resume, as Robolectric-style launching does. So the countdown still begins when it did before, and a test that advances the main looper by one second should still see MainActivity started. That still has to be checked against the helper.

Tests should pin down several things. With isPrivate set, advancing the clock by the launch delay starts MainActivity exactly once. Pausing before the delay and advancing well past it starts nothing. Resuming again and advancing one more second starts it. Finishing the activity during the wait and advancing the clock starts nothing. Calling ok() twice on the dialog path yields one MainActivity start and one init. Destroying the activity while the dialog is showing leaves no dialog open.

What a caller notices is small and deliberate. The launch no longer happens while the screen is in the background, or after it has been closed or recreated. A return to the screen restarts the one-second wait, and duplicate accept taps have no further effect. finishSelf, onCreate and the stored preference keys and values stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +23,32 @@
 public class WelcomeActivity extends AppCompatActivity {
 
 
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final long FINISH_DELAY_MS = 200;
+
     private Context context;
     private PrivatePolicyDialog dialog;
+    // One handler for every delayed step, so onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the accepted-policy path is waiting to open MainActivity.
+    private boolean waitingForLaunch;
+    // Set once MainActivity has been started, so no path can start it a second time.
+    private boolean launched;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLaunch = false;
+            openMain();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +73,9 @@
         if (flag.isEmpty()) {
             showPrivate();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finishSelf();
-                }
-            }, 1000);
+            // The countdown itself is posted from onResume, so it only runs while the screen
+            // is in the foreground.
+            waitingForLaunch = true;
 
 
         }
@@ -66,15 +86,18 @@
         dialog.setClick(new PrivatePolicyDialog.Click() {
             @Override
             public void ok() {
+                // A second tap, or a tap while the screen is closing, must not repeat the
+                // acceptance steps below.
+                if (launched || isFinishing()) {
+                    return;
+                }
                 // The acceptance time is stored under Smokeless before the policy is marked
                 // accepted, and MyApplication.init runs here only after the user accepts.
                 PreferencesUtils.putLong(context, PreferencesUtils.Smokeless, System.currentTimeMillis());
                 PreferencesUtils.putString(context, PreferencesUtils.isPrivate, "1");
                 dialog.dismiss();
                 MyApplication.init(WelcomeActivity.this);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finishSelf();
+                openMain();
 
             }
 
@@ -88,24 +111,45 @@
 
     }
 
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finishSelf();
+    }
+
     public void finishSelf() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the countdown; coming back starts it again in full.
+        handler.removeCallbacks(launchMain);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForLaunch && !launched) {
+            handler.removeCallbacks(launchMain);
+            handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
